Copying a float block vector into a double block vector always stores the exact binary widening of each float, so a source value of 0.1f arrives as 0.10000000149011612. That is right for numerical work, but awkward when the doubles are printed, exported or compared with decimal literals such as 0.1. It should be possible to choose, when the binding is created, that copying stores the double matching the float's decimal form instead. Bindings created as they are today must keep copying exactly as now, and adding, subtracting and operator application must not be affected by the choice.

The copy loop in copyFrom hands the result of readFloat straight to writeDouble, so the conversion is the implicit Java widening from float to double. It loses nothing: the double has precisely the value the float had. The trouble is that the float nearest to 0.1 is not the double nearest to 0.1, and widening makes that gap visible. The digits that Float.toString suppresses show up as soon as the same value is printed as a double.

Take a source element 0.1f. Under the present line the destination receives 0.10000000149011612, and comparing it with the literal 0.1 gives false. With the decimal choice turned on, the float is rendered as the text 0.1 and parsed as a double, so the destination receives 0.1 and the comparison holds. An element of 0.5f is exact in binary, so it arrives as 0.5 either way.

The choice has to be made explicitly, because neither result is wrong. Someone continuing a computation in double wants the exact value, and someone presenting the data wants the decimal one. I make it a constructor argument held in a final field. The signature of copyFrom is an override, so a third parameter there would not be reachable through the base type, whereas a configured binding can be used wherever the base type is accepted. Whatever code picks the binding for a pair of vectors probably needs to be given the configured instance; that is a separate decision for whoever wants the behaviour.

Declaring a constructor with an argument removes the implicit no-argument one, which would break every existing plain construction. So I declare the no-argument constructor as well and have it delegate with false. With false, the copy line still passes the float through the ordinary widening, since a conditional expression with a double and a float operand has type double.

For the conversion itself I go through Float.toString and Double.parseDouble. Rounding to a fixed number of decimals would be cheaper, but it needs a scale that suits every magnitude, and block vectors can hold very small and very large numbers side by side. Float.toString already produces enough digits to tell a float from its neighbours, which is the notion of decimal form wanted here. The special values survive: NaN and both infinities have texts that parseDouble accepts, and negative zero keeps its sign.

There are two costs. Each element creates a string and parses it, so this copy is much slower than the plain one; that is acceptable for something opted into, but it belongs in the documentation. Also, the text carries only enough digits to identify the float, so a very large whole number may come out as a slightly different whole number. That follows from asking for the decimal form, and the comment on the constructor should say so, so that nobody turns it on for exact integers.

I keep the choice to copying. Copying is where a source value lands in the destination unaltered, so it is where the extra digits are noticed. Sums are better served by the exact widening, because altering each term would shift the total. One consequence deserves a mention: after a decimal copy of 0.1f, subtracting the same source leaves about -1.49e-9 instead of zero, because the subtraction uses the widened value. The summary at the top of the file should also state the exception to its general description.

A test should copy 0.1f, 0.5f, NaN, an infinity and -0.0f through both kinds of binding. The default one should give 0.10000000149011612 for the first element, the decimal one exactly 0.1, and the two should agree on the rest, with the sign of zero checked by its bits. It should also add 0.1f to a zeroed destination through a decimal binding and expect 0.10000000149011612, which pins the choice to copying alone.

@@ -6,6 +6,8 @@
  * validateBlock rejects a pair, the method spins on the volatile getters until it accepts one. The
  * method then turns both positions into offsets with getBlockPosition and walks srcLen elements
  * from those offsets. Among the apply variants, only applyAsDouble works; the others throw.
+ * A binding created with decimalCopy set makes copyFrom store the double that matches the decimal
+ * form of each float instead of the widened value. All other methods ignore that choice.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -25,6 +27,26 @@
  */
 public class ArrayBlockFloatToArrayBlockDoubleVectorBinding extends AVectorBinding {
 
+	/** True if {@link #copyFrom(IVector,IVector)} stores the decimal form of each float */
+	private final boolean decimalCopy;
+
+	/** Create a binding that copies each float with its exact binary value */
+	public ArrayBlockFloatToArrayBlockDoubleVectorBinding() {
+		this(false);
+	}
+
+	/**
+	 * Create a binding with a choice of how floats are copied.
+	 * The decimal copy is meant for values that are displayed or compared with decimal literals.
+	 * It is much slower than the plain copy, and it may alter very large whole numbers because
+	 * only the digits needed to identify the float are kept.
+	 * 
+	 * @param decimalCopy true to copy 0.1f as 0.1, false to copy it as 0.10000000149011612
+	 */
+	public ArrayBlockFloatToArrayBlockDoubleVectorBinding(boolean decimalCopy) {
+		this.decimalCopy = decimalCopy;
+	}
+
 	/** @see AVectorBinding#plus(IVector,IVector)  */
 	@Override
 	public void plus(IVector source, IVector destination) {
@@ -321,7 +343,9 @@
 		for(int i = 0; i < srcLen; i++) {
 			// writeDouble overwrites rather than accumulates. Destination elements at srcLen and
 			// beyond are left as they were.
-			dstBlock.writeDouble(dstBlockAddr + i, srcBlock.readFloat(srcBlockAddr + i));
+			float value = srcBlock.readFloat(srcBlockAddr + i);
+			// Without decimalCopy the float is simply widened, which keeps its exact value.
+			dstBlock.writeDouble(dstBlockAddr + i, decimalCopy ? toDecimalDouble(value) : value);
 		}
 	}
 	
@@ -438,6 +462,15 @@
 			// the blocks were obtained differs.
 			applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
 		}
+	}
+	
+	/**
+	 * Returns the double nearest to the decimal text of the float. For example, 0.1f gives 0.1,
+	 * where a plain widening gives 0.10000000149011612. NaN, the infinities and the sign of zero
+	 * are preserved.
+	 */
+	protected static double toDecimalDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 	
 	/**
